Downloads of large audio files cost far more system calls than they need to. The copy loop writes each network read straight to the file, and a socket read usually returns much less than the buffer holds, so a multi-megabyte download turns into thousands of tiny file writes. It also keeps an 8 KiB ceiling even when plenty of data is waiting on the socket. The copy should move data in large chunks, size its memory sensibly for short bodies, and still stop promptly on CANCEL. Broadcasts, the incomplete-download check and the temp-file handling must behave exactly as they do now.

The transfer in onHandleIntent is a single for loop. It reads into a fixed 8192-byte buffer, writes whatever came back to a plain FileOutputStream, adds n to total, and checks the volatile cancelled flag before every read. This loop runs once per chunk of every download, so it is the only part of the service that is hot. The rest runs once per intent: opening the connection, checking the status code and content type, sending the broadcasts and renaming the file.

The weakness is how write calls line up with reads. InputStream.read on a network stream returns as soon as any bytes are there, not when the buffer is full. On a plain connection that is often one TCP segment of about 1,460 bytes, and over TLS it is at most one decrypted record. The loop passes each of those short reads straight to out.write, and an unbuffered FileOutputStream turns every write into its own system call. Take a 3,000,000-byte file arriving in 1,460-byte reads. That is roughly 2,055 reads and 2,055 writes to storage. The 8192-byte buffer also caps each read, so even when much more data has queued up in the socket, one call never takes more than 8 KiB.

What I want instead is to fill the buffer before writing it. The loop should keep reading into the free tail of the array, at offset filled with length buffer.length minus filled. It writes only when the array is full, and once more at the end of the stream for whatever is left. I will also raise the buffer to 64 KiB. With that size, the same 3,000,000-byte download needs 45 full writes of 65,536 bytes, which is 2,949,120 bytes, and one last write of 50,880 bytes. That is 46 writes instead of about 2,055. The number of reads still depends on what the socket hands over, but each read may now take up to 64 KiB when the data is there.

Another way is to wrap the FileOutputStream in a BufferedOutputStream and keep the loop as it is. I prefer gathering in place. A BufferedOutputStream copies every short read from our array into its own array before writing, which adds a memory copy per chunk. Its default buffer is also only 8 KiB, so I would have to size it anyway. Filling the one array we already read into gives the same large writes with no second copy. Wrapping the input in a BufferedInputStream would not help either, because it only moves the copying to the other side.

I will move the loop into a private copy method that takes the streams and the buffer and returns the number of bytes read. The try-with-resources block in onHandleIntent then becomes send DOWNLOADING followed by total = copy(...). The declaration `long length = conn.getContentLengthLong(), total = 0;` stays as it is, so the checks after the block still see a total that is assigned on every path. Those checks are the cancelled test, the comparison of total against length when length is not negative, and the rename.

Cancellation has to keep its current promise. The onStartCommand comment says CANCEL stops the download at its next read. The new loop tests !cancelled before each read, just as the for loop does, so that stays true. If the flag turns on while part of the buffer is still unwritten, I skip the final write. The temp file is deleted in the finally block, and the caller reports CANCELLED because cancelled is still set. Writing those last bytes would be wasted work.

On the normal path, total counts every byte read, and every byte read ends up written, either in a full-buffer write or in the final partial one. The incomplete-download check therefore compares exactly what it compares today. If the server sends 10,000 bytes against a Content-Length of 20,000, total is 10,000 in both versions and the message reads "Incomplete download: 10000 of 20000 bytes".

The buffer size depends on the length we already have. When getContentLengthLong returns -1 or a value above 64 KiB, a bufferSize helper returns 64 KiB. When the body is smaller, it returns the length itself, but never less than 8192. That floor is needed: a zero-length body would otherwise give a zero-length array. A read of length zero returns 0 instead of -1, and the loop would spin forever. With the floor, the smallest buffer is the size the code uses today, so a short body never costs more system calls than it does now. For example, a body of 1,000 bytes gets an 8,192-byte buffer. The read returns the 1,000 bytes, the next read returns -1, and one write of 1,000 bytes follows. A body of 40,000 bytes gets a buffer of exactly 40,000. It is written once when it fills, and the following read returns -1 with nothing left over.

Memory stays modest. At most one 64 KiB array exists at a time. IntentService runs its intents one after another on a single worker thread, and the array is allocated per download. Allocating 64 KiB once per file costs nothing next to the network transfer, so I see no reason to keep the array in a field between intents. Keeping it would only hold memory while the service sits idle between cache requests.

A few edge cases need care. A read returning 0 with a non-zero length would break InputStream's contract, and the loop never asks for zero bytes, because it writes and resets filled as soon as the array is full. If the stream ends exactly on a buffer boundary, filled is 0 and the final write is skipped. An IOException from read or write propagates exactly as before. The resources close, the catch records e.toString() and the temp file is removed. Nothing changes in the broadcast actions, their extras, or the request headers sent to the server, and the callers that start the service with FROM_URI and TO_PATH see no difference.

A test should pin down the byte-for-byte output with a stream that returns deliberately short reads, say 1 to 1,500 bytes at a time. It should check bodies of 0 bytes, exactly 8192 bytes, exactly 65,536 bytes and 65,537 bytes, plus a body of unknown length. It should also count write calls on a recording OutputStream, which should come to ceil(total / buffer length). Finally, it should set cancelled partway through and check that copy returns promptly and that the service reports CANCELLED.

@@ -21,6 +21,10 @@
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.renrelin.bts.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.renrelin.bts.extra.FROM_URI";
+    /** Largest chunk written to the file at once; short network reads are gathered up to this size. */
+    private static final int MAX_CHUNK = 64 * 1024;
+    /** Smallest buffer used, even for short or empty bodies. */
+    private static final int MIN_CHUNK = 8192;
 
     /** The uri being downloaded (null when idle) and its cancel flag, set on the main thread. */
     private volatile String current;
@@ -72,10 +76,7 @@
             long length = conn.getContentLengthLong(), total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 send(intent, "DOWNLOADING", null);
-                byte[] buffer = new byte[8192];
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; total += n) {
-                    out.write(buffer, 0, n);
-                }
+                total = copy(in, out, new byte[bufferSize(length)]);
             }
             if (cancelled) {
                 result = "CANCELLED";
@@ -99,6 +100,32 @@
         send(intent, result, message);
     }
 
+    /**
+     * Copies in to out until the end of the stream or a CANCEL and returns the number of bytes read.
+     * A socket read often returns far less than asked and every write to the file is a system call
+     * of its own, so reads fill the whole buffer before it is written.
+     */
+    private long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        int filled = 0;
+        while (!cancelled) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+            total += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0 && !cancelled) {
+            out.write(buffer, 0, filled);
+        }
+        return total;
+    }
+
     private void send(Intent request, String what, String message) {
         Intent it = new Intent("com.renrelin.bts.FileDownloader.broadcast." + what);
         it.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,4 +137,12 @@
         }
         sendBroadcast(it);
     }
+
+    /** The body's length when it is known and short, else the largest chunk; never below MIN_CHUNK. */
+    private static int bufferSize(long length) {
+        if (length < 0 || length > MAX_CHUNK) {
+            return MAX_CHUNK;
+        }
+        return Math.max((int) length, MIN_CHUNK);
+    }
 }
